When a region or server name is missing from the laid-out list, the tests' row lookup just hands back null, so the failure surfaces elsewhere without naming the row. A missing row should fail at the lookup, stating the wanted name and the rows present.

The lookup in row walks the attached children of the list, returns the clickable container of the first one whose text equals the name, and falls through to return null when nothing matches. That null is a sentinel nobody benefits from: a test asks for a row in order to click it or look inside it, so a miss probably ends in a bare NullPointerException at the call. The reader then learns neither which name was wanted nor whether the list was empty, not laid out, or merely holding other names.

I want row to end in an AssertionError instead. Its last statement has to return or throw anyway, so a throw fits better than an assertion followed by a dummy return. Asserting non-null at each call would repeat the same check and still not say what the list held. The useful message needs the names of all laid-out rows, and the group-order test already builds nearly that list with its own loop. I therefore gather the names in one helper, rowNames, and let both places use it.

The two uses differ in one respect. The order test starts at child 1 because the smart-connect row has no name, while the helper covers every child and records null for such a row. The test therefore takes the sublist from 1 to the child count, which holds the same strings in the same order, and its comparison with the expected names is as strict as before. In the failure message the null entry is worth keeping, since it shows that the smart-connect row was there.

Take a list laid out as the smart-connect row, Germany and DE 1. Asking for DE 2 gives null today; it will fail with "no row named DE 2 in [null, Germany, DE 1]". Asking for Germany still returns its header container. With no children attached, the message ends in [], which points at a missing layout. The comment promising null has to change with the behaviour.

@@ -97,11 +97,10 @@
     public void regionsScreenListsGroupsSmartConnectFirst() throws Exception {
         RecyclerView list = openRegions();
 
-        // The first child is the smart-connect row and has no name, so the name loop below starts
-        // at 1.
+        // The first child is the smart-connect row and has no name, so the names are compared from
+        // the second child on.
         assertNotNull(list.getChildAt(0).findViewById(R.id.server_smart_container));
-        List<String> rows = new ArrayList<>();
-        for (int i = 1; i < list.getChildCount(); i++) rows.add(text(list.getChildAt(i)));
+        List<String> rows = rowNames(list).subList(1, list.getChildCount());
         // Each group header comes before the rows of its own servers.
         assertEquals(Arrays.asList("United States", "US VIP", "US 1", "US 2", "Germany", "DE 1", "DE 2",
                 "Japan", "JP VIP", "JP 1", "Singapore", "SG VIP 1", "SG VIP 2"), rows);
@@ -225,10 +224,9 @@
         list.layout(0, 0, 480, 4000);
     }
 
-    /** The clickable container of the row named {@code name}, or null. */
+    /** The clickable container of the row named {@code name}; fails the test if there is none. */
     private static View row(RecyclerView list, String name) {
-        // Only attached children are scanned, so the list must be laid out first; the method
-        // returns null if no row has that name.
+        // Only attached children are scanned, so the list must be laid out first.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (name.equals(text(list.getChildAt(i)))) {
                 View child = list.getChildAt(i);
@@ -238,7 +236,14 @@
                 return header != null ? header : child.findViewById(R.id.server_item_container);
             }
         }
-        return null;
+        throw new AssertionError("no row named " + name + " in " + rowNames(list));
+    }
+
+    /** The names of the laid-out rows in order, with null for a row that has no name. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) names.add(text(list.getChildAt(i)));
+        return names;
     }
 
     private static String text(View row) {
